Building a tab's view in the search pager adapter is hard to follow. The fallback that builds a view through the generic factory and hands it its parameters is written twice: once for ordinary tabs and once for the "live" tab when no provider view is available. The tab key for a position is also looked up from the category list in several places instead of one. I'd like view creation and key lookup each in one place, with exactly the same behaviour: same views, same parameters, same cache keys, same load and show order.

Today instantiateItem does several jobs inline. It reads the key and the tab id from the category at the position, returns a cached view when one exists, and otherwise builds a new one through a nested branch. For a "live" tab it asks ServiceCenter for a TabViewProvider. If that provider yields a view, the view gets setViewParam and initView. If not, the code falls through to ViewFactory.createView followed by setViewParam. The outer else for every other tab id repeats that same two-line fallback word for word.

So the factory fallback exists in two copies. The "live" path also keeps a three-state local: provider missing, provider returning null, and a real view. Everything is juggled through one mutable baseTabView variable. That makes it harder to see that only two outcomes are possible: an initialised provider view, or a factory view with its params set.

Separately, the expression tabCategories.get(position).getTab_key() appears in instantiateItem (twice, including the tabViews.put call), in destroyItem and in getTabView. instantiateItem even computes key at the top and then recomputes the same expression for the put.

I plan to move creation into a private method that takes the TabItem and the tab id and returns a ready view. For "live" it tries the provider and returns early when that works. Otherwise, and for every other id, it delegates to a second small method that calls ViewFactory.createView and setViewParam. After that, instantiateItem only checks the cache, creates, wires the parent, loads and registers. I'll add a tabKeyAt(position) helper for the key lookup and use it in instantiateItem, destroyItem and getTabView, and reuse the local key for the put.

I considered flattening the "live" branch into one big boolean condition with a single fallback at the end of instantiateItem. That still mixes creation with caching and lifecycle calls. A dedicated creation method gives a clear name to the only tab-id–specific logic in the adapter. The helpers read the container field, which instantiateItem sets on its first line before any creation happens, so they see the same context the inline code used. Passing a Context in would need a new import for no gain.

Order has to stay the same. The provider view still gets setViewParam before initView. The factory view still gets setViewParam right after creation. setParentView, then either loadData with onPageShow for the current index or loadData for non-lazy views, still runs in the caller after creation. The cache key is the same string as before, so getTabView keeps returning what it returns now. That includes the existing test that polls getTabView(0) and reads search_user_list from it. getTabView keeps its null checks on tabViews and tabCategories, and destroyItem still removes whatever view is cached under that key. Public names stay as they are.

Two examples. A category with tab_id "user" at position 0, the current index: before, the outer else creates via ViewFactory, sets params, sets the parent, loads, shows, and caches under the category key. After, createTabView skips the "live" branch, createDefaultTabView does the same two calls, and the caller does the rest identically. A category with tab_id "live" when ServiceCenter returns null for TabViewProvider: before, baseTabView is set to null, so the inner else builds the factory view. After, the provider local is null, the early return is skipped, and createDefaultTabView builds the same factory view.

A test should cover a "live" tab both with and without a registered provider. It should check that the provider view receives initView and that the fallback yields an instance of the TabItem's viewClass. It should also check that getTabView(index) returns the same instance across repeated instantiateItem calls, which pins the cache key.

@@ -44,29 +44,11 @@
         this.container = container;
         TabItem tabItem = tabItems.get(position);
         BaseTabView baseTabView;
-        String key = tabCategories.get(position).getTab_key();
-        String tabId = tabCategories.get(position).getTab_id();
+        String key = tabKeyAt(position);
         if (tabViews.containsKey(key)) {
             baseTabView = tabViews.get(key);
         } else {
-            if ("live".equals(tabId)) {
-                TabViewProvider tabViewProvider = ServiceCenter.getService(TabViewProvider.class);
-                if (tabViewProvider != null) {
-                    baseTabView = tabViewProvider.createTabView(this.container.getContext());
-                } else {
-                    baseTabView = null;
-                }
-                if (baseTabView != null) {
-                    baseTabView.setViewParam(tabItem.viewParam);
-                    baseTabView.initView();
-                } else {
-                    baseTabView = ViewFactory.createView(this.container.getContext(), tabItem.viewClass, tabItem.viewParam);
-                    baseTabView.setViewParam(tabItem.viewParam);
-                }
-            } else {
-                baseTabView = ViewFactory.createView(this.container.getContext(), tabItem.viewClass, tabItem.viewParam);
-                baseTabView.setViewParam(tabItem.viewParam);
-            }
+            baseTabView = createTabView(tabItem, tabCategories.get(position).getTab_id());
             baseTabView.setParentView(parentTab);
             if (position == currentIndex) {
                 baseTabView.loadData();
@@ -74,7 +56,7 @@
             } else if (!baseTabView.lazyLoad) {
                 baseTabView.loadData();
             }
-            tabViews.put(tabCategories.get(position).getTab_key(), baseTabView);
+            tabViews.put(key, baseTabView);
         }
         // 如果View已经被添加到容器中，不需要再次添加
         if (container.indexOfChild(baseTabView) == -1) {
@@ -86,8 +68,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        String key = tabCategories.get(position).getTab_key();
-        container.removeView((View) tabViews.get(key));
+        container.removeView((View) tabViews.get(tabKeyAt(position)));
     }
 
     @Override
@@ -106,7 +87,7 @@
      */
     public BaseTabView getTabView(int index) {
         if (tabViews != null && tabCategories != null) {
-            return tabViews.get(tabCategories.get(index).getTab_key());
+            return tabViews.get(tabKeyAt(index));
         }
         return null;
     }
@@ -146,6 +127,32 @@
 
     }
 
+    private String tabKeyAt(int position) {
+        return tabCategories.get(position).getTab_key();
+    }
+
+    /**
+     * 创建TabView：live页优先使用TabViewProvider，否则回退到ViewFactory
+     */
+    private BaseTabView createTabView(TabItem tabItem, String tabId) {
+        if ("live".equals(tabId)) {
+            TabViewProvider tabViewProvider = ServiceCenter.getService(TabViewProvider.class);
+            BaseTabView providedView = tabViewProvider == null ? null : tabViewProvider.createTabView(container.getContext());
+            if (providedView != null) {
+                providedView.setViewParam(tabItem.viewParam);
+                providedView.initView();
+                return providedView;
+            }
+        }
+        return createDefaultTabView(tabItem);
+    }
+
+    private BaseTabView createDefaultTabView(TabItem tabItem) {
+        BaseTabView baseTabView = ViewFactory.createView(container.getContext(), tabItem.viewClass, tabItem.viewParam);
+        baseTabView.setViewParam(tabItem.viewParam);
+        return baseTabView;
+    }
+
     public static class TabItem {
         public Class<?> viewClass;
         public ViewParam viewParam;
